When the SDK's storage folder cannot be used, saving and loading stored objects fail in confusing ways. If no Application has been registered, a write still serializes the object and then tries to create the file at a bare relative path, and a read quietly looks for the file there. If the folder cannot be created, or a plain file already sits at its path, the failure only shows up later as an unrelated I/O stack trace. Every failure should be reported clearly, saying which file and why. The return values must stay as they are: false for write, null for read.

The storage helper builds the "adsdk" folder path from the registered Application and calls `file.mkdirs()` when the folder is missing. It ignores the result and returns the File either way. It returns null only when there is no Application. Both `write` and `read` pass that result straight into `new File(parent, fileName)`. With a null parent that constructor produces a relative path holding just the file name. On Android that path resolves against the process working directory, probably the root, so the file is never inside the app's storage.

Take the no-Application case with `write(0d, "adsdk_statistic_ad_price")`, the call made for the stored price. Today the `filePath != null` guard only skips the log line. The double is serialized, then `createNewFile()` on the relative "adsdk_statistic_ad_price" most likely throws an IOException from the read-only or forbidden working directory. The catch prints the stack trace and returns false. The result is right, but the trace names a path that has nothing to do with the SDK. Under the new lines the method logs "write failed, storage folder unavailable, fileName = adsdk_statistic_ad_price" and returns false before any serialization. `read` with the same name today asks whether the relative file exists, gets false and returns null with no trace at all. It will return null again, now with a matching "read failed" message.

The second case is a plain file already named "adsdk" under the files directory. `exists()` is true, so nothing is created, and the helper returns that plain file as if it were the folder. A write then fails in `createNewFile()` on ".../adsdk/adsdk_statistic_ad_price" with a not-a-directory error that hides the real cause. The same happens when `mkdirs()` fails for lack of space or permissions. I plan to keep the existing `mkdirs()` call and then check `isDirectory()` once. If the path is not a directory, the helper logs the path and returns null. One check covers a failed create, a file in the way, and a race where another thread created the folder in between (there `mkdirs()` returns false but the directory exists, so the check passes). Returning null reuses the "unavailable" value that the helper already returns when there is no Application. The method's comment has to list these new null cases.

I am not throwing from the helper or from `write`/`read`. The class promises that failure comes back as false, null or "". The price tracker depends on that: it reads, checks the object and writes 0d without any try block. Every message goes through `LogUtil.i(TAG, ...)`, because that is the only logging call this class already makes. The existing `printStackTrace()` calls stay, so no detail is lost. The new line adds the file name and the exception's own text. For a NotSerializableException that text names the offending class, and for an InvalidClassException or a ClassNotFoundException on read it points to a stored class that no longer matches. That is the information someone needs to tell a bad object from a bad folder.

The `finally` in `read` has a real gap. It closes `fileInputStream` before `objectInputStream` inside a single try, so an exception from the first close skips the second. I will close the object stream first, since closing it also closes the underlying stream, and give each close its own swallowing try. The existing comment about swallowing close errors stays true. This changes no results.

Callers see no difference in return values. `write` still returns false and `read` still returns null in every failing case, and success paths take the same steps as before: serialize in memory, overwrite the file, flush. The helper now returns null in two cases where it used to return an unusable File. Its only callers in this class will check for null, and any other package-level caller has to accept null in any case because of the missing-Application case.

A test should pin down the following. With no Application, `write` returns false and leaves no file at the relative name, and `read` returns null. With a plain file created at ".../files/adsdk", the helper returns null, `write` returns false, and that plain file is left untouched. After the blocking file is removed, a normal round trip of 0d still returns a Double equal to 0.0.

@@ -29,7 +29,8 @@
     static final String TAG = FileUtils.class.getSimpleName();
 
     /**
-     * Returns null when no Application is registered; otherwise it joins the files directory and
+     * Returns null when no Application is registered, or when the folder cannot be created or a
+     * plain file already occupies its path; otherwise it joins the files directory and
      * "adsdk" with exactly one separator, so ".../files" and ".../files/" both become
      * ".../files/adsdk", and it creates that folder on first use.
      */
@@ -49,6 +50,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            LogUtil.i(TAG, "storage folder unavailable, cannot use directory " + path);
+            return null;
+        }
         return file;
     }
 
@@ -62,9 +67,11 @@
         boolean success = false;
         try {
             File filePath = getStorageFileParentPath();
-            if (filePath != null) {
-                LogUtil.i(TAG, "context.getFilesDir() = " + filePath + "   fileName = " + fileName);
-            }
+            if (filePath == null) {
+                LogUtil.i(TAG, "write failed, storage folder unavailable, fileName = " + fileName);
+                return false;
+            }
+            LogUtil.i(TAG, "context.getFilesDir() = " + filePath + "   fileName = " + fileName);
             //写入到内存
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
@@ -85,22 +92,28 @@
             }
             success = true;
         } catch (Exception e) {
+            LogUtil.i(TAG, "write failed, fileName = " + fileName + ", " + e);
             e.printStackTrace();
         }
         return success;
     }
 
     /**
-     * Returns null when the file does not exist, when its contents cannot be deserialized, or when
-     * the stored class cannot be resolved; the caller must cast the result back to the type that
-     * was written.
+     * Returns null when the storage folder is unavailable, when the file does not exist, when its
+     * contents cannot be deserialized, or when the stored class cannot be resolved; the caller
+     * must cast the result back to the type that was written.
      */
     public static Object read(String fileName) {
         Object object = null;
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
-            File file = new File(getStorageFileParentPath(), fileName);
+            File parent = getStorageFileParentPath();
+            if (parent == null) {
+                LogUtil.i(TAG, "read failed, storage folder unavailable, fileName = " + fileName);
+                return null;
+            }
+            File file = new File(parent, fileName);
             if (!file.exists()) {
                 return null;
             }
@@ -108,15 +121,19 @@
             objectInputStream = new ObjectInputStream(fileInputStream);
             object = objectInputStream.readObject();
         } catch (Exception exception) {
+            LogUtil.i(TAG, "read failed, fileName = " + fileName + ", " + exception);
             exception.printStackTrace();
         } finally {
             // Close errors are swallowed so they never replace an object that was already read.
             try {
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                }
+            } catch (Throwable ignored) {
+            }
+            try {
                 if (fileInputStream != null) {
                     fileInputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
                 }
             } catch (Throwable ignored) {
             }
